When the like status for an experience cannot be loaded, for example because the status reply is not a 200 or cannot be parsed, tapping like claims "Already liked!!" and shows the filled icon, even though nobody knows whether the user has liked it. The same happens after a failed like request. The user is misled and cannot like the item without reopening the screen. When the status is unknown, a tap on like should ask the server again and send the like if the user has not liked the item yet. Known states should behave as they do today.

Today the like button's state lives in `userStatus`, a string that starts as "" and is set by `SuccessResponse`. In both the `REQ_LIKESTATUS` branch and the `REQ_LIKE` branch, `userStatus` is cleared to "" before the reply is parsed. It gets "0" or "1" only when the status field equals "200" and `user_status` parses as an int. So a non-200 reply, a reply missing a field, or a thrown exception all leave it at "". `ErrorResponse` does not touch it, so a failed status check at start-up leaves it at "" as well.

`onClick` then splits on one test only: `userStatus.equals("0")` sends `like()`, and everything else shows the "Already liked!!" toast and sets the filled `R.drawable.like` icon without contacting the server. So "" counts the same as "1". The comment above that branch says this openly. It is the awkward part: a screen that simply failed to load its status tells the user they already liked the item, and paints the icon to match. After a `REQ_LIKE` reply that is not 200, `userStatus` is also "", so the next tap tells the user the like they just failed to send went through.

What I want is a third state in `onClick`. "0" keeps calling `like()`. "1" keeps the toast and the filled icon. Anything else, including "", asks the server for the status again. If that reply says "0", the like is sent straight away, so one tap still ends in a like. If it says "1", the same "Already liked!!" toast appears, now backed by the server. I considered calling `like()` directly when the status is unknown. That would risk sending `hit_like` for a user who has already liked the item, and I do not want to guess how the server treats a repeated like. Asking first uses only the two requests the screen already makes, with the same actions and fields, so nothing about the protocol changes.

To chain the like onto the status reply, the reply handler has to know why the status was requested. The check that `initComponents` runs on start must never send a like, but the one triggered by a tap should. I give `checkLikeServices` a boolean parameter. `initComponents` passes false and the tap passes true. The method stores the value in a new field just before handing the request to `ServerResponse`. A field is needed because the answer arrives later through `SuccessResponse` or `ErrorResponse`, not as a return value.

The flag must never outlive the request it belongs to. Otherwise a later, unrelated status reply could fire a like on its own. So `checkLikeServices` clears it when there is no connection (the alert branch) and in its catch block. `ErrorResponse` clears it when `reqCode` is `REQ_LIKESTATUS`. In the `REQ_LIKESTATUS` branch of `SuccessResponse`, I copy the flag into a local and clear the field at the very top, before any parsing. That way a non-200 reply or an exception thrown by `getString`/`getInt` also leaves it false. The like is then sent only from the 200 path, after the view has been updated.

`hideLoadingDialog()` runs at the start of `SuccessResponse`, and `like()` shows its own dialog. So chaining `like()` from inside the status reply leaves the dialog showing for the second request, as a direct tap would. The dialog is shown with `false`, which is probably non-cancelable. That should keep a second tap from landing while either request is in flight, so I do not add extra guarding against double requests.

Both branches of `SuccessResponse` already hold the same lines for a 200 reply: read `likes`, read `user_status` as an int, turn it into text, set the count label, and choose the outline or filled icon. Now the status branch also needs to act on the result. I move those shared lines into one private helper that both branches call, so the two paths cannot drift apart. The helper keeps the original order. If `getInt("user_status")` throws, `likeCount` has already been set but the label has not, and `userStatus` stays "", just as today. It throws `JSONException`, so I import that from `org.json`, next to `JSONObject`.

The `REQ_LIKE` branch keeps its behaviour exactly: it clears `userStatus`, refreshes from the server's values through the helper, and shows the server's message on success and failure. Its comment about the count being refreshed rather than increased locally stays true. The only difference is where those lines live.

Take the case where the start-up check got `{"status":"500","message":"Try later"}`. Under the present lines, `userStatus` is "" and the toast "Try later" shows. A later tap on like shows "Already liked!!" and the filled icon, and no request is made. Under the new lines, the tap calls `checkLikeServices(true)`. If that reply is `{"status":"200","message":"ok","likes":"4","user_status":0}`, the label reads "4", the outline icon is set, `userStatus` becomes "0", and `like()` sends `hit_like` with the same `user_id` and `item_id`. Its reply is then handled by the unchanged `REQ_LIKE` logic.

Now take the same tap when the new reply is `{"status":"200","message":"ok","likes":"5","user_status":1}`. The label reads "5", the filled icon is set, and "Already liked!!" is shown. This time the toast reflects the server's answer rather than a missing value. If the retry itself fails with a `VolleyError`, `ErrorResponse` shows its usual toast and clears the flag, and the next tap simply tries again.

There is an edge case for values other than "0" and "1", should the server ever send such a `user_status`. Today they fall into the "Already liked!!" branch. Now they trigger a fresh status check. If the answer is still neither value, the label is updated, the icon stays as it is (the helper's rule), and nothing more happens. I think that is better than asserting a like we cannot confirm. Another edge case is an empty `experience_id`: `like()` already returns without a request or dialog. So a chained like on such a screen does nothing, as a direct tap does.

The states users see today when the status is known do not change. With "0" a tap likes, with "1" a tap shows the toast and filled icon, and sharing and back are untouched. The start-up check still runs from `initComponents` after `setData`, so `experience_id` is still filled before it is sent. It now passes false, so it can never like on its own. I update the comments in `onClick` and the status branch that describe "" as falling through to "Already liked!!", because they would otherwise be wrong.

A test should pin down several things. With `userStatus` at "" or after a non-200 status reply, a tap sends a `likes_status` request rather than showing "Already liked!!". A following 200 reply with `user_status` 0 then produces a `hit_like` request. A reply with 1 produces the toast and no like. A status reply that arrives without a preceding tap, the start-up one, never sends a like. And after an error on the tap-triggered check, a later unrelated status reply does not send a like either.

@@ -33,6 +33,7 @@
 import com.galmerex.aumaujaya.utils.SharedPrefUtils;
 import com.galmerex.aumaujaya.utils.StaticUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExperiencesActivityInner extends BaseActivity implements View.OnClickListener, IParseListener {
@@ -46,12 +47,34 @@
      * liked, as SuccessResponse sets it. likeCount holds the server's "likes" value as text.
      */
     String experience_id = "", userStatus = "", imgUrl = "", experienceTitle = "", experienceDesc = "", likeCount = "";
+    /**
+     * True while a status check started by a tap on like is pending. Its reply then sends the like
+     * if the user has not liked the item yet. Cleared as soon as that reply or its error arrives.
+     */
+    boolean likeAfterStatusCheck = false;
+
+    /**
+     * Shows the server's "likes" and "user_status" from a 200 reply and stores them in likeCount
+     * and userStatus. Values of user_status other than 0 and 1 leave the icon as it is.
+     */
+    private void applyLikeReply(JSONObject mainObj) throws JSONException {
+        likeCount = mainObj.getString("likes");
+        // user_status is read as a number and turned into text, so 1 becomes "1" for the string
+        // checks in onClick.
+        userStatus = String.valueOf(mainObj.getInt("user_status"));
+        txtLikesCount.setText("" + likeCount);
+        if (userStatus.equals("0"))
+            txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);       // Not liked yet
+        else if (userStatus.equals("1"))
+            txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);                    // Liked
+    }
 
     /**
      * The user id comes from shared preferences and the item id from the intent. The reply is
-     * handled as REQ_LIKESTATUS.
-     */
-    private void checkLikeServices() {
+     * handled as REQ_LIKESTATUS. With likeWhenNotLiked set, that reply also sends a like if it says
+     * the user has not liked the item yet.
+     */
+    private void checkLikeServices(boolean likeWhenNotLiked) {
         // Service url for Likestatus
         if (StaticUtils.checkInternetConnection(this)) {
             showLoadingDialog("Please wait...", false);
@@ -60,11 +83,14 @@
                 jsonObject.put("action", "likes_status");
                 jsonObject.put("user_id", SharedPrefUtils.getSharedPreference(this, Constants.user_id));
                 jsonObject.put("item_id", experience_id);
+                likeAfterStatusCheck = likeWhenNotLiked;
                 new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject, this, RequestCodes.REQ_LIKESTATUS);
             } catch (Exception e) {
+                likeAfterStatusCheck = false;
                 Log.e("", "" + e.toString());
             }
         } else {
+            likeAfterStatusCheck = false;
             PopUtils.alertDialog(this, getResources().getString(R.string.plz_check_internet), null);
         }
     }
@@ -76,7 +102,8 @@
     private void initComponents() {
         setReferences();
         setData();
-        checkLikeServices();
+        // The check on opening only shows the status; it never sends a like by itself.
+        checkLikeServices(false);
         setClickListeners();
     }
 
@@ -142,6 +169,9 @@
     public void ErrorResponse(VolleyError error, int reqCode) {
         hideLoadingDialog();
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + error.toString());
+        // A failed status check must not leave a like waiting for a later reply.
+        if (reqCode == RequestCodes.REQ_LIKESTATUS)
+            likeAfterStatusCheck = false;
         if (error instanceof NetworkError)
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         else if (error instanceof ServerError)
@@ -161,22 +191,24 @@
         try {
             if (reqCode == RequestCodes.REQ_LIKESTATUS) {
                 // Cleared before parsing, so a non-200 or unparsable reply leaves it empty.
-                // onClick then treats that like any value other than "0".
+                // onClick then asks the server again instead of assuming a value.
                 userStatus = "";
+                // Taken and cleared first, so a failed or unparsable reply never sends a like
+                // later on.
+                boolean likeRequested = likeAfterStatusCheck;
+                likeAfterStatusCheck = false;
                 JSONObject mainObj = new JSONObject(response);
                 String status = mainObj.getString("status");
                 String message = mainObj.getString("message");
                 if (status.equals("200")) {
-                    likeCount = mainObj.getString("likes");
-                    // user_status is read as a number and turned into text, so 1 becomes "1" for
-                    // the string checks below.
-                    userStatus = String.valueOf(mainObj.getInt("user_status"));
-                    txtLikesCount.setText("" + likeCount);
-                    // Values other than "0" and "1" leave the icon as it is.
-                    if (userStatus.equals("0"))
-                        txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);       // Not liked yet
-                    else if (userStatus.equals("1"))
-                        txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);                    // Liked
+                    applyLikeReply(mainObj);
+                    // A tap on like while the status was unknown finishes here.
+                    if (likeRequested) {
+                        if (userStatus.equals("0"))
+                            like();
+                        else if (userStatus.equals("1"))
+                            Toast.makeText(this, "Already liked!!", Toast.LENGTH_SHORT).show();
+                    }
                 } else
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
@@ -188,13 +220,7 @@
                 if (status.equals("200")) {
                     // The like reply has the same fields as the status reply, so the count and
                     // icon are refreshed from the server's values, not increased locally.
-                    likeCount = mainObj.getString("likes");
-                    userStatus = String.valueOf(mainObj.getInt("user_status"));
-                    txtLikesCount.setText("" + likeCount);
-                    if (userStatus.equals("0")) {
-                        txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);       // Not liked yet
-                    } else if (userStatus.equals("1"))
-                        txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);                    // Liked
+                    applyLikeReply(mainObj);
                     // The server's message is shown on success as well as on failure.
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -220,14 +246,17 @@
                 break;
 
             case R.id.txtLike:
-                // A like request is sent only when the last reply said "0". Any other value,
-                // including "" before a reply, shows the toast and sets the filled icon without
-                // contacting the server.
+                // A like request is sent right away only when the last reply said "0". "1" shows
+                // the toast and sets the filled icon without contacting the server. Any other
+                // value, including "" before a reply or after a failed one, asks the server for the
+                // status again, and that reply sends the like if it says "0".
                 if (userStatus.equals("0")) {
                     like();
-                } else {
+                } else if (userStatus.equals("1")) {
                     Toast.makeText(this, "Already liked!!", Toast.LENGTH_SHORT).show();
                     txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);                    // Liked
+                } else {
+                    checkLikeServices(true);
                 }
                 break;
 
